A named database connection cannot be pointed at another registered name once it exists, and reading a different name from XML after first use leaves calls going to the old database. Callers should be able to rename one, with either route taking effect on the next call.

The object holds a name and a transient `_database`, and `createDatabase` only enters its lookup branch while `_database` is null. The comment on the field admits the consequence: once the lookup has happened, a name change through `readXML` keeps the earlier target. The read itself just assigns `this.name = text`, so `getName` reports the new name while delegated calls still reach the old connection. There is also no direct way for a caller to change the name; the choice is to construct a new object or go through XML.

I want one public setter that changes the name and drops the cached target together, and I want `readXML` to go through it, so the two fields cannot drift apart. Giving up the cache would also cure the stale target, but it would repeat the lookup on every delegated call for a problem that only arises on a rename. Clearing the field inside `readXML` alone would leave callers without a rename. Existing callers mostly build the object with a name and call `createConnection` straight away, so nothing changes for them.

Take an object named `sales` that has already been used, then reads a `DatabaseName` of `stock`. Today `getName` gives `stock` but `_database` still holds the `sales` connection, so the next call goes there. With the setter, the names differ, `_database` becomes null, and the next call looks up `stock`. If the element says `sales` again, the names are equal and the cached connection stays, as it does now. An element without a value never reaches the assignment, so it still leaves the name alone.

A rename to a name that is not registered should surface on the next delegated call, probably as the same missing-connection failure a fresh object gives. Passing null is accepted, since an unnamed object is already possible through the field's default. Equality and hashing probably rest on the name, so renaming an object that serves as a key in a hash collection would lose it; the setter's comment should warn of that. A test should use two registered names, rename after first use by each route, check which target answers, and confirm that setting the same name keeps the cached one. The field comment has to change too, because it describes the old behaviour.

@@ -21,8 +21,8 @@
     private String name = null;  // 数据源的名字	
 
     /**
-     * Cached lookup result; once set it is not refreshed, so a later name change through readXML
-     * keeps the earlier target.
+     * Cached lookup result for the current name; setName drops it when the name changes, so the
+     * next delegated call looks up the new target.
      */
     private transient Connection _database = null;
 
@@ -52,6 +52,20 @@
      */
     public String getName() {
         return this.name;
+    }
+
+
+    /**
+     * 设置名字, 之后的调用会转到新名字对应的数据库连接
+     *
+     * @param name 数据源名字
+     */
+    public void setName(String name) {
+        // hashCode follows the name, so do not rename an object that is a key in a hash collection.
+        if (!ComparatorUtils.equals(this.getName(), name)) {
+            this.name = name;
+            this._database = null;
+        }
     }
 
 
@@ -145,7 +159,7 @@
                 String text;
                 // A DatabaseName element without a value leaves the current name unchanged.
                 if ((text = reader.getElementValue()) != null) {
-                    this.name = text;
+                    this.setName(text);
                 }
             }
         }
